A distance-sorted POI search, searchPoisSorted with searchType "1", accepts a range from the caller, but the value only ever reaches the log. Someone asking for places within 500 still gets entries 900 away, merely placed last.

For searchType "1", results farther away than the requested range should be left out, with the nearest-first order kept. An entry exactly at the range still counts. A range that is missing, empty, not a whole number, zero or negative should mean no limit, as now. Other search types must return what they return today. If nothing lies within range, the result is an empty list.

searchPoisSorted takes a range along with the rest of the request, turns an empty one into null, and then does nothing with it beyond logging; the comment above the cleanup says so outright. The call to VoiceSearchUtils.searchPois passes keyword, center, city, maxCount, searchType and poiType, followed by five nulls, so the search itself never learns about the range. A caller who sets it gets no hint that it is ignored. The only distance-related work is the sort for searchType "1", which moves far entries to the end but keeps them.

The most direct idea would be to hand range to the search in place of one of those trailing nulls. I don't want to do that, because nothing here says what each of those positions means, and a wrong guess would alter the query for everyone. The results already carry a distance that the sort relies on, so I can apply the limit after the search returns, using the same getDistance value. That keeps the query exactly as it is and puts the rule beside the ordering it belongs with.

I limit this to searchType "1". That is the only type for which the present code treats distance as meaningful, and the condition guarding the sort already expresses it. A keyword search of another type may well be aimed at a different city, where cutting by distance would throw away the right answers. Placing the limit inside the existing condition also means null and empty lists skip it, and every other type returns its list untouched.

Take range "500" and results at distances 300, 120 and 900. Under the present lines the caller receives 120, 300, 900. With the limit in place the entry at 900 goes and the caller receives 120, 300. With range "300" the entry at 300 stays, because I compare with less than or equal; "within 300" naturally includes 300. With an empty range, which the cleanup has turned into null, all three come back sorted as 120, 300, 900, just as they do now.

The range is a string, so it needs a tolerant reading. I trim it and parse it as an int. Null, text such as "abc" or "null", and numbers too large for an int all mean no limit, and so do zero and negative values. Treating "0" as "nothing qualifies" would be the literal reading, but a zero radius is far more likely to be an unset field than a real request. A bad range should not make a search fail that succeeds today, so a parse failure is absorbed rather than thrown.

When there is a limit, I collect the matching entries into a new ArrayList instead of removing the others from the one the search returned. Sorting in place only reorders that list, whereas removal would lose entries for anyone else holding it. I have no evidence that it is shared, but the copy is cheap. Without a limit the same list goes on to the sort as before. Limiting first also means the sort only handles entries that will be returned.

Two consequences deserve attention. Since maxCount goes to the search and the limit comes afterwards, a caller may receive fewer than maxCount entries, and possibly an empty list when everything is too far away. NaviVoiceClient calls searchPoisSorted in three places, so it still has to be checked that each copes with an empty result and what range it sends. The unit also needs confirming: I compare range directly with getDistance, and both are probably in metres.

The comments that describe range as only logged, or the method as only sorting, have to change along with the behaviour. Tests should pin the 300, 120, 900 case with range "500", the inclusive boundary, and the unlimited readings: null, "", "abc", "0" and "-5". They should also cover an all-too-far result giving an empty, non-null list, and a searchType other than "1" with a small range returning everything in the order the search gave.

@@ -2,7 +2,8 @@
  * Runs keyword POI searches for callers that pass a ProviderPoi, handing the values to
  * VoiceSearchUtils.searchPois. It also builds content URIs from the running app's package name.
  * searchPois forwards the raw coordinates. searchPoisSorted first turns empty strings into null,
- * picks a POI type from searchType and sorts type "1" results by distance. Both methods swap in
+ * picks a POI type from searchType, drops type "1" results farther away than range and sorts the
+ * remaining ones by distance. Both methods swap in
  * the caller's own location when a center coordinate is "0". A single instance is created lazily
  * under double-checked locking, and the distance comparator is cached on it after first use.
  */
@@ -138,7 +139,8 @@
 
     /**
      * Same parameter handling as searchPois, plus empty-string cleanup, a POI type argument and
-     * sorting by distance for searchType "1".
+     * sorting by distance for searchType "1". For that type, results farther away than range are
+     * left out, so the list can be shorter than maxCount or empty.
      */
     public ArrayList<Poi> searchPoisSorted(ProviderPoi poiParam) {
         Logger.a("TAG_ADAPTER","{?} getSearchPoi parameters {?}", new Object[]{"NaviVoice", poiParam.keyword});
@@ -162,7 +164,7 @@
 
 
         // Empty city and keyword are sent to the search as null rather than "". Range goes through
-        // the same cleanup but is only logged.
+        // the same cleanup; it is not sent to the search but limits searchType "1" results below.
         if (null != city && "".equals(city)) {
             city = null;
         }
@@ -211,13 +213,46 @@
         String poiType = "1".equals(searchType) ? "5002" : "5001";
         ArrayList<Poi> poiList = VoiceSearchUtils.searchPois(keyword, centerLat, centerLon, city, maxCount, searchType, poiType, null, null, null, null, null);
 
-        // Only non-empty results of searchType "1" are sorted, in place, and Collections.sort
-        // keeps equal-distance entries in their original order.
+        // Only non-empty results of searchType "1" are limited to range and sorted, and
+        // Collections.sort keeps equal-distance entries in their original order.
         if (poiList != null && poiList.size() > 0 && "1".equalsIgnoreCase(searchType)) {
+            poiList = limitToRange(poiList, parseRange(range));
             Collections.sort(poiList, getPoiComparator());
         }
 
         return poiList;
+    }
+
+    /**
+     * Reads range as a whole number. A missing or unreadable value gives 0, which limitToRange
+     * takes as no limit.
+     */
+    private static int parseRange(String range) {
+        if (range == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(range.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps the entries whose getDistance is at most maxDistance, in their given order. The passed
+     * list is not modified; it is returned as it is when maxDistance is 0 or negative.
+     */
+    private static ArrayList<Poi> limitToRange(ArrayList<Poi> poiList, int maxDistance) {
+        if (maxDistance <= 0) {
+            return poiList;
+        }
+        ArrayList<Poi> nearbyList = new ArrayList<Poi>();
+        for (Poi poi : poiList) {
+            if (poi.getDistance() <= maxDistance) {
+                nearbyList.add(poi);
+            }
+        }
+        return nearbyList;
     }
 
     /**
